The Pandora callbacks keep two separate hand-written lists of the session types that Pandora playback should never see, one in isPlayable and one in isSkippable. The lists match today, but nothing keeps them matching. A session type added to or dropped from only one would make previous and next disagree about what is unexpected, and nobody would be told. We want that knowledge stated once and followed by both checks. Returned values, the sessions that get reported and the wording of each report must stay exactly as they are, including for a null session.

I start with what the two session checks do now. isPlayable takes a SessionType, skips everything if it is null, and otherwise switches over ten constants that all fall through to a single PandoraErrorLogger.logError call. Whatever happens in the switch, it returns false. isSkippable has the same shape with the same ten constants, a message that ends in Next Media instead of Previous Media, and a fixed answer of true.

So each method holds two different kinds of thing. One is its own: the constant it returns and the words that name the action in the report. The other is a fact about the Pandora source as a whole, namely which sessions it should not be asked about. That fact is written out twice, ten labels each time, and the only link between the copies is a comment in isSkippable saying that they are the same sessions as in isPlayable.

The comment is true today, since the labels agree one for one. The weakness is how the code behaves once they stop agreeing. Neither switch has a default branch, so a session type that is missing from one of them simply does nothing there. Someone who adds a label to one method and forgets the other gets no compile error and no changed return value, only a report that never appears for one of the two actions. That is hard to notice, because the purpose of these branches is to make odd situations noticeable.

I want the ten session types to live in one constant that both checks consult. A static set on the class, UNEXPECTED_SESSIONS, fits this well. SessionType has to be an enum, because the case labels use its constants unqualified, so EnumSet is the natural way to build it: it is compact, and a membership test on it is about as cheap as the switch. I wrap it with Collections.unmodifiableSet, since it is shared static state and nothing should be able to alter it after the class is initialised.

The reporting moves into one private static method, reportUnexpectedSession, which takes the session and the name of the action. It tests the set, builds the IllegalStateException and hands it to PandoraErrorLogger. Each check is then a call with its own action name followed by its own constant return, which makes it plain on reading that the report has no influence on the answer. At the moment a reader has to get past ten labels and two closing braces to establish that.

I consider keeping a switch and moving it into a shared boolean helper. That would also remove the duplication, and it would be a smaller step. I prefer the set because the list is data and not control flow: it gets a name and a comment of its own, and it can be read without tracing fall-through. I also consider turning the list round and naming the sessions that Pandora does expect, so that new session types are reported automatically. That would change which sessions are reported, because any type outside the ten is silent now, and I have no basis here for deciding which of those are legitimate. The present list stays as it is.

Null needs some care, because the existing guard is there for a reason: a switch on a null enum throws NullPointerException. Once the switch is gone, that reason goes with it. EnumSet documents that testing for the presence of null works properly, so contains(null) is simply false, and the unmodifiable wrapper passes the call straight on. I therefore leave out a separate guard, but I put a comment on the helper that says null is never reported, so that nobody later swaps in a set type that rejects null without noticing the consequence.

Two inputs show that the behaviour holds. With GARRABEX_DMR_SESSION, isPlayable now matches a case label, logs an IllegalStateException with the text "Unexpected session [GARRABEX_DMR_SESSION] for Pandora Previous Media", assuming that the enum keeps its default toString, and returns false. Under the new code the set contains that constant, the helper joins the same pieces around the action name "Previous Media", the text comes out identical, and the method returns false. With null, isSkippable now skips the switch and returns true without logging; afterwards contains gives false, nothing is logged, and it still returns true.

The message is the part I could most easily break by accident, since it is now assembled from a parameter. The prefix "Unexpected session [", the middle "] for Pandora " with its trailing space, and the action names "Previous Media" and "Next Media" have to join up to exactly the present strings. Someone may be searching error logs for those words, so I treat them as fixed. I also leave alone the slightly odd pairing in which isPlayable speaks of the previous item and isSkippable of the next one; the names probably come from the AuthenticatedPlayer interface, and they are not part of this problem.

There is one small difference in what the logger receives. The exception is now constructed in the shared helper, so its stack trace begins one frame deeper, with isPlayable or isSkippable as the second entry. The type and message are unchanged and the calling check is still in the trace. If PandoraErrorLogger groups reports by their top frame, the two actions would fall into one group; I think that is unlikely to matter, because the message tells them apart, but it is worth checking in the logger.

Initialisation order is safe. The set is a static field of the outer class, and PandoraApi gets the object through getInstance, which is a static method of that same class. Calling it forces the outer class to initialise first, so the set is complete before InstanceHolder is ever touched and before anyone can call a check. The set is never modified after that, so it needs no locking when several threads ask at once. PandoraApi adds the result of getInstance to its listeners exactly as it does today.

The comments need to follow the code. The header describes a listed set of session types, and it should now point to the constant by name, while still saying that each check answers the same for every session. The remarks about the null guard and about falling through to one log call describe a switch that no longer exists, so they go, and so does the one in isSkippable that refers back to isPlayable. The new comment on the set states that both checks use it, which is the point of having it.

A test should go over every value of SessionType, plus null, and assert that isPlayable is false and isSkippable is true throughout. If the logger can be observed from a test, it should also pin that each of the ten listed types produces exactly one report per call with the full expected text for each action, and that every other type and null produce none. The expected ten are best written out in the test itself instead of being read from the class, so that an accidental removal from the set makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Singleton AuthenticatedPlayer for the Pandora media source whose answers are all constants.
  * Authenticated, logged in and buffering are true; connected, playing and refreshing are false;
- * the auth type is BASIC. The two session checks log an IllegalStateException through
- * PandoraErrorLogger for a listed set of session types, but they return the same value for every
- * session.
+ * the auth type is BASIC. The two session checks report the session types in UNEXPECTED_SESSIONS
+ * to PandoraErrorLogger as an IllegalStateException, but each of them returns the same value for
+ * every session.
  */
 package com.solrovia.garrabex.sdk.pandora;
 
@@ -11,7 +11,27 @@
 import com.solrovia.garrabex.sdk.player.AuthenticatedPlayer;
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class PandoraMediaCallbacks implements AuthenticatedPlayer{
+
+    /**
+     * Session types in which Pandora media is not expected to be asked for the previous or next
+     * item. Both session checks use this one set, so they always agree on what is unexpected.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.GARRABEX_SPOTIFY_SESSION,
+            SessionType.GARRABEX_DIRECT_STREAM_SESSION,
+            SessionType.GARRABEX_REDISTRIBUTION_SESSION,
+            SessionType.GARRABEX_TV_MULTIROOM_SESSION,
+            SessionType.GARRABEX_WINDOWS_VIDEO_SESSION,
+            SessionType.GARRABEX_EXTERNAL_SOURCE_SESSION,
+            SessionType.GARRABEX_QPLAY_DMR_SESSION,
+            SessionType.GARRABEX_DMR_SESSION,
+            SessionType.GARRABEX_AIRPLAY2_SESSION,
+            SessionType.GARRABEX_GOOGLE_CAST_SESSION));
 
     /**
      * Holder idiom: the JVM creates the instance thread-safely on first access to InstanceHolder,
@@ -24,46 +44,15 @@
 
     @Override
     public boolean isPlayable(SessionType session) {
-        // The null guard is needed because switching on a null enum throws NullPointerException.
-        if (session != null) {
-            // Listed sessions all fall through to one log call and unlisted ones do nothing; the
-            // result is false either way.
-            switch (session) {
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
-                    PandoraErrorLogger.logError(new IllegalStateException("Unexpected session [" + session + "] for Pandora Previous Media"));
-            }
-        }
+        // The report does not influence the answer, which is false for every session.
+        reportUnexpectedSession(session, "Previous Media");
         return false;
     }
 
     @Override
     public boolean isSkippable(SessionType session) {
-        if (session != null) {
-            // Same listed sessions as isPlayable, with a different log message; the result is true
-            // either way.
-            switch (session) {
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
-                    PandoraErrorLogger.logError(new IllegalStateException("Unexpected session [" + session + "] for Pandora Next Media"));
-            }
-        }
+        // The report does not influence the answer, which is true for every session.
+        reportUnexpectedSession(session, "Next Media");
         return true;
     }
 
@@ -108,6 +97,19 @@
     }
 
     /**
+     * Logs an IllegalStateException if the session is one of UNEXPECTED_SESSIONS and does nothing
+     * otherwise. A null session is never reported: an EnumSet answers false when asked for null.
+     *
+     * @param session the session the check was asked about, may be null
+     * @param action  the name of the requested action, used at the end of the message
+     */
+    private static void reportUnexpectedSession(SessionType session, String action) {
+        if (UNEXPECTED_SESSIONS.contains(session)) {
+            PandoraErrorLogger.logError(new IllegalStateException("Unexpected session [" + session + "] for Pandora " + action));
+        }
+    }
+
+    /**
      * Holds the single instance; its static field is initialized when getInstance first reads it.
      */
     private static abstract class InstanceHolder{
